The module's two references, the address family and the path selection mode, are each spread over loose fields: a configured name, an attribute constant and a resolved instance. The steps for resolving a reference and deciding whether it can be reused are written out once per reference, so any change to those rules must be repeated by hand and the copies can drift apart. Restructure the class so that the rules for resolving and reusing a reference are stated once and apply to both. Validation, resolver call order, reuse decisions, attribute constants and accessors must behave exactly as today.

The class holds two references to other modules, and each one is really three facts: the ObjectName that a setter stores, the JmxAttribute that identifies it to the resolver, and the instance that resolution produces. Today those facts are separate fields. pathAddressFamily, pathAddressFamilyJmxAttribute and pathAddressFamilyDependency belong together only by naming convention, and the path selection mode has a matching trio.

The cost shows most clearly in isSame. It compares the address family names, then asks canReuseDependency about that name if it is not null, and then does exactly the same for the path selection mode. The second half is a copy of the first, down to the two-line comment about reusing the old service. If the rule for reuse ever changes, both halves have to change in the same way, and nothing but careful reading catches a miss.

Mixing up the trios is the other risk. Each resolveInstance call takes a type, a name and an attribute, and each result goes into a matching field. The name and attribute parameters have the same types for both references, so passing the path selection mode's name with the address family's attribute compiles without complaint. The type system helps only with the instance, because BgpTableType and PathSelectionMode differ.

I want one object per reference that owns its name, attribute, instance type and resolved instance. A small private generic class, DependencyReference, does this. The type parameter keeps the protected getters as precise as they are now: a DependencyReference of BgpTableType returns a BgpTableType, with no cast. The attribute is bound once, where the field is declared, and resolution and reuse both take it from there.

A lighter option is a private helper that takes two names and an attribute and returns the reuse answer. It would remove the duplicated branches in isSame, but the name, attribute and instance would remain separate fields, and resolution would still pass them side by side. The mix-up risk would stay where it is. Since the loose grouping is the cause and the duplicated branches only a symptom, I prefer to fix the grouping.

Going further, I could put the references into a list and loop over it. I decide against that. The two instances have different types, so the getters would need casts or a second set of typed fields, and the order of resolver calls would come from the list, while today validation starts with the address family and resolution starts with the path selection mode. Two named fields keep both orders easy to read.

Validation is the one step I leave in the outer class. The validateDependency calls need the service interface class as well, and each interface is already tied to its reference by the RequireInterface annotation on the setter. Moving it into the reference would need a bounded class type just to satisfy the resolver's parameter, for a call that is only one line per reference. So validate keeps its two calls and its order, and simply reads the stored name from each reference.

The nested class is static and receives the resolver as an argument. That matters in isSame, where two modules are involved: other is the older module, and its resolver may well belong to an earlier round of configuration. The present code asks this module's own dependencyResolver, and passing it explicitly keeps that choice visible. An inner class reading the outer field would work too, but the reader would have to work out which module's resolver is in play.

Take an example where both modules name the same address family, A, while the new one names mode M2 and the old one M1. Today the first comparison passes, canReuseDependency is asked about A, and if it says true the mode comparison fails and isSame returns false. With the new lines, isReusable on the address family compares A with A and asks the same question, then isReusable on the mode finds M2 and M1 different and returns false without asking about M2. If the resolver rejects A, both forms return false before looking at the modes.

The null case deserves the same care. With neither name set on either module, deepEquals treats the two nulls as equal, the null check skips the resolver, and the present method falls through to true. In the new method the comparison passes, and name == null makes the result true without touching the resolver, once per reference. If only one side has a name, the comparison fails and the answer is false, as now. I keep Objects.deepEquals because the method's description refers to it by name.

Resolution keeps its semantics as well. Each call to resolve overwrites the stored instance with whatever the resolver returns for the current name, so calling resolveDependencies twice still replaces both. The path selection mode is still resolved before the address family. If the second lookup throws, the first reference already holds its new instance, which is also what happens today. Making the pair switch together would be a change of behaviour, and I am not taking it on here.

From the outside nothing should move. The two JmxAttribute constants stay public with the same names and strings, since other code probably refers to them. The ObjectName getters and setters keep their signatures and annotations, and they delegate to the reference. The protected getters keep their return types and stay final. Before resolution they return null, because the instance in a fresh reference starts out null, so that remark moves to the field it describes.

Initialisation order is worth a thought because the references are now objects created by field initialisers. Those run after the super constructor returns, so an accessor invoked from the super constructor would hit a null reference where it formerly read a null name. A super constructor that is handed only the identifier and the resolver has little cause to call them, but that is worth checking. The attribute constants are static, so they exist before any instance is built.

A test should use a mocked resolver and pin down the calls as well as the results. Equal names with an agreeing resolver give true, with the address family asked before the mode. A differing address family gives false with no resolver call at all. Two unset modules give true, again with no call. One resolution case should check that each protected getter returns the instance found for its own name and attribute, since crossing the two is the mistake this structure is meant to prevent.

@@ -13,6 +13,7 @@
 
 import javax.management.ObjectName;
 
+import org.taldavo.controller.config.api.DependencyResolver;
 import org.taldavo.controller.config.api.JmxAttribute;
 import org.taldavo.controller.config.api.annotations.RequireInterface;
 import org.taldavo.controller.config.yang.bgp.path.selection.mode.PathSelectionModeServiceInterface;
@@ -28,17 +29,61 @@
     BGPPSMImplModuleMXBean,
     BGPBestPathSelectionServiceInterface {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBGPPSMImplModule.class);
-    // private variables of getters and setters of passed dependencies
+    // passed dependencies, each holding its configured name and its resolved instance
     public static final JmxAttribute pathAddressFamilyJmxAttribute = new JmxAttribute("PathAddressFamily");
-    private ObjectName pathAddressFamily;
+    private final DependencyReference<BgpTableType> pathAddressFamily =
+        new DependencyReference<>(BgpTableType.class, pathAddressFamilyJmxAttribute);
     public static final JmxAttribute pathSelectionModeJmxAttribute = new JmxAttribute("PathSelectionMode");
-    private ObjectName pathSelectionMode;
-    /**
-     * Stays null until resolveDependencies runs, so the protected getters are only meaningful
-     * after that call.
-     */
-    private BgpTableType pathAddressFamilyDependency;
-    private PathSelectionMode pathSelectionModeDependency;
+    private final DependencyReference<PathSelectionMode> pathSelectionMode =
+        new DependencyReference<>(PathSelectionMode.class, pathSelectionModeJmxAttribute);
+
+    /**
+     * One configured reference to another module: the name stored by the setter, the attribute
+     * that carries it and the instance the resolver finds for it.
+     */
+    private static final class DependencyReference<T> {
+        private final Class<T> instanceType;
+        private final JmxAttribute attribute;
+        private ObjectName name;
+        /**
+         * Stays null until resolve runs, so the protected getters of the module are only
+         * meaningful after resolveDependencies.
+         */
+        private T instance;
+
+        DependencyReference(final Class<T> instanceType, final JmxAttribute attribute) {
+            this.instanceType = instanceType;
+            this.attribute = attribute;
+        }
+
+        ObjectName getName() {
+            return name;
+        }
+
+        void setName(final ObjectName name) {
+            this.name = name;
+        }
+
+        T getInstance() {
+            return instance;
+        }
+
+        void resolve(final DependencyResolver resolver) {
+            instance = resolver.resolveInstance(instanceType, name, attribute);
+        }
+
+        /**
+         * Compares the names first and asks the resolver only when they are equal and set.
+         */
+        boolean isReusable(final DependencyReference<T> other, final DependencyResolver resolver) {
+            if (!Objects.deepEquals(name, other.name)) {
+                return false;
+            }
+            // It will be ok to reuse old service, since its instance was not
+            // modified.
+            return name == null || resolver.canReuseDependency(name, attribute);
+        }
+    }
 
     public AbstractBGPPSMImplModule(final org.taldavo.controller.config.api.ModuleIdentifier identifier, final org.taldavo.controller.config.api.DependencyResolver dependencyResolver) {
         super(identifier, dependencyResolver);
@@ -52,8 +97,8 @@
     public void validate() {
         // Both dependency checks run before customValidation, so a subclass hook can assume both
         // references passed the resolver's check.
-        dependencyResolver.validateDependency(BgpTableTypeServiceInterface.class, pathAddressFamily, pathAddressFamilyJmxAttribute);
-        dependencyResolver.validateDependency(PathSelectionModeServiceInterface.class, pathSelectionMode, pathSelectionModeJmxAttribute);
+        dependencyResolver.validateDependency(BgpTableTypeServiceInterface.class, pathAddressFamily.getName(), pathAddressFamilyJmxAttribute);
+        dependencyResolver.validateDependency(PathSelectionModeServiceInterface.class, pathSelectionMode.getName(), pathSelectionModeJmxAttribute);
         customValidation();
     }
 
@@ -65,18 +110,18 @@
     }
 
     protected final BgpTableType getPathAddressFamilyDependency() {
-        return pathAddressFamilyDependency;
+        return pathAddressFamily.getInstance();
     }
     protected final PathSelectionMode getPathSelectionModeDependency() {
-        return pathSelectionModeDependency;
+        return pathSelectionMode.getInstance();
     }
 
     @Override
     protected final void resolveDependencies() {
         // Replaces both cached instances on every call, using whatever names the setters last
         // stored.
-        pathSelectionModeDependency = dependencyResolver.resolveInstance(PathSelectionMode.class, pathSelectionMode, pathSelectionModeJmxAttribute);
-        pathAddressFamilyDependency = dependencyResolver.resolveInstance(BgpTableType.class, pathAddressFamily, pathAddressFamilyJmxAttribute);
+        pathSelectionMode.resolve(dependencyResolver);
+        pathAddressFamily.resolve(dependencyResolver);
     }
 
     @Override
@@ -103,23 +148,8 @@
             throw new IllegalArgumentException("Parameter 'other' is null");
         }
 
-        if (!Objects.deepEquals(pathAddressFamily, other.pathAddressFamily)) {
-            return false;
-        }
-        // It will be ok to reuse old service, since its instance was not
-        // modified.
-        if (pathAddressFamily != null && !dependencyResolver.canReuseDependency(pathAddressFamily, pathAddressFamilyJmxAttribute)) {
-                return false;
-        }
-        if (!Objects.deepEquals(pathSelectionMode, other.pathSelectionMode)) {
-            return false;
-        }
-        // It will be ok to reuse old service, since its instance was not
-        // modified.
-        if (pathSelectionMode != null && !dependencyResolver.canReuseDependency(pathSelectionMode, pathSelectionModeJmxAttribute)) {
-                return false;
-        }
-        return true;
+        return pathAddressFamily.isReusable(other.pathAddressFamily, dependencyResolver)
+            && pathSelectionMode.isReusable(other.pathSelectionMode, dependencyResolver);
     }
 
     /**
@@ -149,23 +179,23 @@
 
     @Override
     public ObjectName getPathAddressFamily() {
-        return pathAddressFamily;
+        return pathAddressFamily.getName();
     }
 
     @Override
     @RequireInterface(BgpTableTypeServiceInterface.class)
     public void setPathAddressFamily(ObjectName pathAddressFamily) {
-        this.pathAddressFamily = pathAddressFamily;
+        this.pathAddressFamily.setName(pathAddressFamily);
     }
     @Override
     public ObjectName getPathSelectionMode() {
-        return pathSelectionMode;
+        return pathSelectionMode.getName();
     }
 
     @Override
     @RequireInterface(PathSelectionModeServiceInterface.class)
     public void setPathSelectionMode(ObjectName pathSelectionMode) {
-        this.pathSelectionMode = pathSelectionMode;
+        this.pathSelectionMode.setName(pathSelectionMode);
     }
 
     public Logger getLogger() {
